The schedule list's auto-refresh countdown multiplies instead of running once. Every request starts a fresh 30-second timer and none is ever cancelled. Repeated refresh requests therefore stack into several parallel cycles. The countdown also keeps running while the fragment is paused, after its list becomes empty, and after its view is gone.

There should be at most one refresh countdown at any time. It should pause while the screen is not in the foreground and pick up again on return. It should stop for good once there is nothing left to approve or the view is destroyed.

Right now startCountdown builds a new RefreshTimer with a 30000 ms span and a 1000 ms tick, starts it, and drops the reference into a local variable. The comment above it admits the problem: earlier timers are not cancelled, so each call adds another refresh cycle. Nothing in the fragment keeps a handle to a running timer. Once one starts, it cannot be stopped.

RefreshTimer calls fragment.startCountdown() itself, probably from its finish callback, so every cycle re-arms itself. updateEmptyState also calls startCountdown whenever the adapter holds at least one item. Together these make the leak compound. Take three updateEmptyState calls with a non-empty adapter. Today they give three independent timers. Each one probably restarts itself when it finishes, so three refresh cycles run side by side forever and the refresh work happens three times every 30 seconds. Under the new lines the same three calls leave exactly one timer. Each call cancels the previous one first, so the last call wins and the cycle restarts from a full 30 seconds.

Lifecycle is the second gap. The fragment overrides only onCreateView, onViewCreated, onActivityResult and onDestroy, and none of them touches a timer. While the user is in a detail screen opened through DetailHandler, the countdown keeps firing against a paused fragment. After removeItem empties the list and calls popSelf, the timer keeps firing against a fragment that is leaving. After onDestroy the timer still holds the fragment. That is exactly the kind of reachable destroyed fragment the reference watcher in onDestroy exists to report.

My plan is to keep one field for the timer and to have startCountdown cancel whatever it holds before it creates a new one. Because RefreshTimer probably calls startCountdown from its own finish, the timer that just finished gets cancelled, which is harmless, and is then replaced. The self-restarting loop stays a single loop. I keep startCountdown public with the same signature, since RefreshTimer depends on it.

Pausing needs more than a cancel. If onPause only cancelled the timer, onResume would not know whether a cycle had been running. A stray call to startCountdown arriving while paused, for example from a response callback that reaches updateEmptyState, would also start a timer on a paused fragment. So I track two booleans. One says the fragment is currently suspended. The other says a countdown is wanted. startCountdown always records that a countdown is wanted, but it only creates the timer when the fragment is not suspended. onPause sets the suspended flag and cancels the running timer while leaving the wanted flag alone. onResume clears the suspended flag and starts a countdown if one is wanted and no timer is currently held. The null check matters. The suspended flag starts false, so a countdown requested before the first resume starts at once. Without the check, the first onResume would needlessly reset it.

I also want a way to stop the cycle for good, distinct from a pause. Stopping clears the wanted flag and cancels the timer, so resume does not bring it back. Only another startCountdown call starts it again. I make this public next to startCountdown, because a host that empties the list from outside may reasonably want it. The cancel-and-null step is shared by stop, pause and restart, so I put it in a small private helper rather than repeat it three times.

The permanent stop belongs in several places, all tied to the list running out. updateEmptyState today starts the countdown only when the adapter has items and otherwise leaves any earlier cycle alone. With a single tracked timer, the empty case should stop the cycle, since there is nothing left to refresh toward. showEmptyState marks the same condition visually, so it stops the countdown too. removeItem, when items reaches zero, stops the countdown before notifying emptyListener and calling popSelf. No tick can land between the host learning the list is empty and the fragment going away.

The last stop is a new onDestroyView override. By then onPause has normally run and the timer is already null, but clearing the wanted flag there means a view that comes back from the back stack does not silently resume an old cycle. It starts one only when updateEmptyState or RefreshTimer asks again. I leave onDestroy as it is, including the watch call. With the timer released in onPause and onDestroyView, the watcher should no longer see the timer keeping the fragment reachable.

I considered calling isResumed() inside startCountdown instead of keeping my own suspended flag. It would skip the start correctly while paused, but it cannot remember the skipped request, so onResume would have nothing to act on. It would also refuse to start anything during the window between onViewCreated and the first onResume. A plain flag that the fragment controls avoids both problems. I also considered cancelling only in onDestroy. That still lets the countdown run behind detail screens, and behind detail screens is where most of the time is spent.

There are some edge cases to check. CountDownTimer.cancel on a timer that has already finished is a no-op, so cancelling the timer whose finish triggered the restart is safe. If a finish message is already queued when onPause cancels, the platform's cancelled flag should drop it. If it still got through, its startCountdown call would only record a wanted countdown while suspended, not start one. Calling stopCountdown twice, from removeItem and then from onDestroyView, just cancels a null timer and clears an already-false flag.

Some behaviour changes on purpose, and callers could notice it. Repeated startCountdown calls now restart one countdown instead of adding cycles. A paused fragment no longer refreshes. An empty list no longer leaves a cycle running. Nothing else moves. The 30000 and 1000 values, removeItem's listener-then-popSelf order and updateEmptyState's visibility changes all stay as they are.

The comments have to follow the code. The one in startCountdown about cycles adding up becomes false and is replaced. The note in updateEmptyState about when the timer starts gains the empty case. The overview at the top of the class mentions only the reasons fetch among background work, so I add a sentence describing the single countdown and when it pauses and stops.

A test should pin down a few things. After two startCountdown calls only one timer is held, and the first one has been cancelled. After onPause no timer is held but a countdown is still wanted, and onResume creates exactly one. startCountdown while paused creates nothing until resume. Removing the last item leaves no timer and no wanted countdown before the empty listener runs. onDestroyView likewise leaves no timer and nothing wanted.

@@ -4,6 +4,8 @@
  * stores the target and mode in package fields, and a dialog callback then calls submitApproval or
  * submitHotelApproval. Response callbacks read those same fields and call removeItem, which closes
  * the fragment once the list is empty. Reject reasons are fetched once when the view is created.
+ * At most one refresh countdown runs at a time. It pauses while the fragment is not resumed and
+ * stops for good once the list is empty or the view is destroyed.
  */
 package com.privalio.android.fragment;
 
@@ -97,6 +99,22 @@
 
     EmptyCallback emptyListener;
 
+    /**
+     * The one refresh timer that may be running. startCountdown cancels it before starting a new
+     * one, so refresh cycles never pile up. Null while no countdown runs.
+     */
+    CountDownTimer refreshTimer;
+    /**
+     * True between onPause and onResume. A countdown requested in that time is only noted, and it
+     * starts when the fragment resumes.
+     */
+    boolean countdownSuspended = false;
+    /**
+     * True while a refresh cycle should be running, even if it is paused right now. onResume uses
+     * it to decide whether to start the countdown again.
+     */
+    boolean countdownWanted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,25 +162,69 @@
         this.items = items;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownSuspended = false;
+        // Picks up the cycle that onPause stopped, or one requested while paused. A timer that is
+        // already running is left alone.
+        if (countdownWanted && refreshTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownSuspended = true;
+        // countdownWanted is kept, so onResume starts the cycle again.
+        cancelRefreshTimer();
+    }
+
     public void startCountdown() {
-        // A new timer starts on every call. Earlier timers are not cancelled, so each call adds
-        // another refresh cycle.
-        CountDownTimer timer = new RefreshTimer(this, 30000, 1000);
-        timer.start();
+        // Only one timer runs at a time. A running one is cancelled first, so calling this again,
+        // including from the timer's own finish, restarts the cycle instead of adding another.
+        cancelRefreshTimer();
+        countdownWanted = true;
+        if (countdownSuspended) {
+            // Not resumed: onResume starts the countdown later.
+            return;
+        }
+        refreshTimer = new RefreshTimer(this, 30000, 1000);
+        refreshTimer.start();
+    }
+
+    /**
+     * Stops the refresh cycle for good. It starts again only through another startCountdown call.
+     */
+    public void stopCountdown() {
+        countdownWanted = false;
+        cancelRefreshTimer();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void updateEmptyState() {
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        // The timer starts only when the adapter has at least one item.
+        // The timer starts only when the adapter has at least one item. With none left there is
+        // nothing to refresh, so any running cycle stops.
         if (adapter.getItems().size() != 0) {
             startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     private void loadRejectReasons() {
@@ -322,9 +384,10 @@
     public void removeItem(ScheduleItemViewModel modelItem) {
         items.remove(modelItem);
         adapter.notifyDataSetChanged();
-        // At zero, the listener runs before popSelf, so the host learns of the empty list while
-        // the fragment is still attached.
+        // At zero, the countdown stops first, then the listener runs before popSelf, so the host
+        // learns of the empty list while the fragment is still attached.
         if (items.size() == 0) {
+            stopCountdown();
             if (emptyListener != null) {
                 emptyListener.onEmpty();
             }
@@ -355,6 +418,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the fragment. Releasing it here keeps a destroyed view from being
+        // refreshed, and a view rebuilt from the back stack starts a cycle only when asked again.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to the application's reference watcher, which reports it if
